Publishing a dating item sends the form exactly as typed. An empty title, contact name or phone number, or an age, height or weight that is not a number, still goes to the server. If the reply lacks "success", the loading dialog closes and the screen stays open with no message, so the user cannot tell what went wrong. The form should be checked before anything is sent. When a required field is empty or a numeric field holds something else, the user should see a short message naming that field, and no request should be made.

Today `onPreExecute` does one thing: it shows the "正在发布..." dialog and stores it on the activity. `requestPublish` then reads every field on the background thread and puts each one into the map unchanged, whatever it contains. `handleResponse` shows a toast in only two cases: a reply containing "success", or an empty reply. Any other non-empty reply only dismisses the dialog, and the existing comment says so. A rejected form is therefore silent. Nothing on the client stops an obviously incomplete form from being sent either.

The natural place to stop a bad form is before the dialog appears, on the UI thread, where reading the `EditText` contents and showing a toast are both safe. I want `onPreExecute` to run a check first. If the check returns a message, it shows that message with `CustomToast.showMessage`, calls `cancel(false)` and returns without creating the loading dialog. `activity.loadingDialog` is then never assigned on that path. That matters, because the normal path relies on `handleResponse` to dismiss it, and `handleResponse` will not run here.

I prefer cancelling to two alternatives the code suggests. One is validating inside `requestPublish` and returning a marker string, but then `handleResponse` would have to tell that marker apart from a real server reply. The other is leaving all of it to the server, which is what already fails silently. When the task is cancelled from `onPreExecute`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResponse` is skipped. The task only shows a toast and ends. For safety I also make `doInBackground` return null right away when `isCancelled()` is true, so no request can be built even if the background step is reached.

The check itself goes in a new method near the end of the class, with two small static helpers. Title, contacts and telephone are required, and each is blank if it is empty after trimming. Age, height and weight stay optional, as they are today, but if filled in they must be whole numbers. I test this with `TextUtils.isDigitsOnly` on the trimmed text, and `TextUtils` is already imported. The check returns the first problem it finds, in the order title, contacts, telephone, age, height, weight, so the user fixes one field at a time. Each message names its field.

Two examples. With an empty title, the present code sends `title` as "" to "info.item.post". If the reply lacks "success", the dialog closes and nothing more happens. With the new code the toast "请填写标题" appears, no dialog is shown and no request is made. With an age of "二十" and everything else valid, the present code sends age "二十" as is. The new code shows "年龄只能填写数字" and stops. An age left empty passes as before and is still sent as "".

Values that pass the check are sent exactly as they are today. I do not trim or rewrite them in `requestPublish`, because the server may rely on the current contents and the task asks only for a gate before sending. `datingtype`, `types`, `piclist` and the handling of `activity.picList` are unchanged. The call `new DatingPublishTask(this).execute(new String[0])` still compiles and behaves the same for a valid form. For an invalid one it now just shows a message.

Some edge cases. Whitespace-only input in a required field counts as blank. A numeric field holding " 30 " passes the trimmed check, and the untrimmed text is sent, as it is today. `isDigitsOnly` rejects signs and decimal points, so "1.75" in height is refused. That matches the "whole number" wording of the new comment. The header comment that describes `onPreExecute` has to say that the form is checked first and that the dialog appears only when the check passes.

A test should pin down the following. Each required field, left empty or filled with spaces, gives its own message, and no dialog is shown. A non-numeric age, height or weight is refused. Empty optional numbers pass. A complete form still reaches `requestPublish` with the same map as before. When several fields are wrong, the first one in the fixed order is the one reported.

@@ -1,6 +1,8 @@
 /*
- * Publishes a dating item built from DatingEditActivity's form. onPreExecute stores a loading
- * dialog on the activity. requestPublish collects the text fields, the two radio choices and the
+ * Publishes a dating item built from DatingEditActivity's form. onPreExecute first checks the
+ * form: an empty title, contacts or telephone, or an age, height or weight that is not a whole
+ * number, shows a toast naming the field and cancels the task without any request. Otherwise it
+ * stores a loading dialog on the activity. requestPublish collects the text fields, the two radio choices and the
  * uploaded image URLs into an "info.item.post" request on the background thread. handleResponse
  * dismisses the dialog and, on a reply containing "success", shows a toast and closes the screen.
  */
@@ -30,6 +32,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return null;
+        }
         return requestPublish((String[]) objects);
     }
 
@@ -41,6 +46,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A form that cannot be published is not sent: the first problem is shown and the task
+        // is cancelled before the loading dialog appears, so handleResponse is never reached.
+        String problem = checkForm();
+        if (problem != null) {
+            CustomToast.showMessage(activity, problem);
+            cancel(false);
+            return;
+        }
         // The dialog is kept on the activity so handleResponse can dismiss it after the request.
         activity.loadingDialog = DialogHelper.getInstance().showTopMessageDialog(activity, "正在发布...");
     }
@@ -101,4 +114,40 @@
             CustomToast.showMessage(activity, "服务器或网络异常");
         }
     }
+
+    /**
+     * Returns the message for the first field that cannot be published, or null when the form
+     * may be sent. Title, contacts and telephone are required; age, height and weight may be
+     * left empty but must be whole numbers when filled in.
+     */
+    protected String checkForm() {
+        if (isBlank(activity.titleEdit.getText().toString())) {
+            return "请填写标题";
+        }
+        if (isBlank(activity.contactsEdit.getText().toString())) {
+            return "请填写联系人";
+        }
+        if (isBlank(activity.telEdit.getText().toString())) {
+            return "请填写联系电话";
+        }
+        if (!isWholeNumberOrEmpty(activity.ageEdit.getText().toString())) {
+            return "年龄只能填写数字";
+        }
+        if (!isWholeNumberOrEmpty(activity.heightEdit.getText().toString())) {
+            return "身高只能填写数字";
+        }
+        if (!isWholeNumberOrEmpty(activity.weightEdit.getText().toString())) {
+            return "体重只能填写数字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isWholeNumberOrEmpty(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || TextUtils.isDigitsOnly(trimmed);
+    }
 }
